The sub-reportee pharmacy list cannot recover from a failed page. A network failure or an unsuccessful response leaves the screen stuck: no further page is ever requested, and there is no way to try again short of leaving and reopening it. A failed first load leaves a blank screen or a misleading "No SubReportees list found" message. A failure on a later page puts that message on top of rows that are already listed. Starting the screen offline only shows a toast.

Failures should be told apart from a genuinely empty list and should be retryable for the same page. When nothing is listed yet, the user retries by tapping the message. When rows are already shown, the user retries by scrolling to the end again. Rows already shown should stay undisturbed.

Today the screen tracks paging with two fields: `pages`, the number of the page most recently requested, and `loading`, which `callPharmacylistApi` sets before every request. Only a successful, non-empty page clears `loading`. Every other outcome leaves it set: an empty page, a null data list, a null body, a non-2xx response, or `onFailure`. The scroll listener checks `!loading` before asking for more, so any of those outcomes permanently ends paging. For a genuinely empty page that is the intended way to stop. For a transient failure it is a dead end, because nothing ever clears the flag again.

The messaging has the same problem. `onFailure` and the null-body branch both make `mNopharmacyList` visible, and its text is fixed at "No SubReportees list found". That is wrong twice over. The list was not found empty; it failed to load. And when earlier pages are already listed, the message appears on top of real rows. The non-2xx branch does nothing at all apart from hiding the progress bar. A first load that gets a server error therefore shows a blank screen with no hint. When the device is offline at start, `onCreate` shows a toast and hides the progress bar, and the user has no way to try again once the network returns.

The root cause is that `loading` carries three meanings at once: a request is in flight, the list has ended, and the last request broke. I want to split these. `loading` will mean only "a request is outstanding", and every completion clears it. A new flag records that an empty or missing page ended the list. A second new flag records that the page in `pages` did not arrive and must be asked for again. The scroll listener then checks all three. Starting a request clears the failure flag. Any non-success outcome sets it.

I keep `pages` meaning "the page last requested" rather than redefining it as "pages loaded". It is a package-visible field, and the scroll listener's `pages++` idiom already depends on that meaning. Because the failed page is still in `pages`, a retry just calls `callPharmacylistApi(empcode,pages)` without incrementing. The scroll listener branches on the failure flag: after a failure it repeats `pages`, otherwise it increments as it does now. One alternative is to decrement `pages` in the failure path. That spreads page bookkeeping across callbacks and is easy to get out of step, so I prefer the flag.

A retry needs a trigger that the user controls. When rows are already listed, the natural place is the scroll listener, because the user is at the bottom of the list anyway. When nothing is listed, there is no item to scroll to: `findLastCompletelyVisibleItemPosition` returns -1 and the existing guard excludes it. So the empty case needs a different trigger. I make `mNopharmacyList` clickable and change its text to a retry prompt in the failure case. The text "No SubReportees list found" is kept for the real empty case. `onCreate` still sets that text up front, and a small helper sets it again whenever the empty state is shown. A failure with rows already listed shows a toast instead of the message, so the rows stay visible.

Once `onScrolled` repeats a request after a failure, it could fire many times during one scroll gesture. A toast per event while offline would be noisy. The scroll-triggered retry therefore checks `NetworkHelper.isOnline` and quietly does nothing when offline. The tap retry checks the network too, but it shows the existing "Please check your internet connection" toast, because a tap is a single deliberate action that deserves an answer. Since `loading` is set again as soon as a retry starts, a second scroll event cannot start a duplicate request.

The offline start now goes through the same failure path. The failure flag is set, and because `subReporteesList` is already created and empty at that point, the user sees the retry prompt. The toast is kept. Tapping the prompt asks for page 1, since `pages` is still 1.

In `onResponse` I flatten the nesting. `loading` is cleared and the progress bar hidden up front. A body is taken only from a successful response, so a non-2xx response and a null body end up in the same failure helper. A non-empty data list is appended and the adapter notified, as today, and the retry prompt is hidden in case this response came from a tap. The `reporteesList.clear()` and its comment stay: the rows are already copied by `addAll`. An empty list or a null data list marks the end of the list. The empty message shows only when `subReporteesList` is still empty.

For a null data list, the old code left `loading` set and showed nothing. The new code ends paging the same way, but also shows the empty message when nothing is listed. That is the honest state for a server that returned no data.

Example one: page 1 returns 10 rows, and the request for page 2 fails. Under the present lines, `pages` is 2, `loading` stays true, "No SubReportees list found" appears over the 10 rows, and no request is ever sent again. Under the new lines, `loading` becomes false, the failure flag is set, `pages` stays 2, and a toast says the load failed and suggests scrolling to the end again. The 10 rows stay and the message stays hidden. When the user scrolls up and back down while online, the listener sees index 9 fully visible with 10 items and requests page 2 again rather than 3.

Example two: the first request returns HTTP 500. Today the progress bar hides and the screen stays blank with paging stuck. With the change, the retry prompt "Could not load SubReportees list. Tap to retry" is shown. A tap while online hides it and requests page 1 again.

A subtle edge case is a retry that itself returns an empty page. That sets the end-of-list flag, so scrolling stops asking. If nothing was ever listed, the prompt turns back into "No SubReportees list found". Another edge case: a failure arrives while the retry prompt is already showing, for example after two failed taps. The helper simply resets the same text and visibility, which does no harm.

Comments that the change makes false need updating. These are the doc comment on `loading`, the header comment describing when the scroll listener pages, and the comments inside `onResponse` and `onFailure` that say failures leave `loading` set.

A test should pin down several things. After a failure, `pages` is unchanged and the next request, whether from scroll or from a tap, carries that same page number. An empty page stops further requests. A failure with rows listed leaves `mNopharmacyList` hidden. A failure with nothing listed shows the retry text, and an empty first page shows the original empty text.

@@ -2,8 +2,10 @@
  * Lists, page by page in a RecyclerView, the pharmacies of the employee whose code and name arrive
  * as intent extras. onCreate binds adapter_pharmacy to subReporteesList and requests page 1 with
  * user type "pharmacy". The scroll listener asks for the next page once the last item is fully
- * visible and no request is outstanding. Each page is appended to subReporteesList and the adapter
- * notified, so the same list backs the adapter for the screen's whole life.
+ * visible, no request is outstanding and no empty page has ended the list. Each page is appended to
+ * subReporteesList and the adapter notified, so the same list backs the adapter for the screen's
+ * whole life. A page that fails to load is asked for again: by tapping the message when nothing is
+ * listed yet, or by scrolling to the end again when rows are already shown.
  */
 package com.elmelix.dolo650;
 
@@ -47,10 +49,18 @@
     private List<Pharmacy> reporteesList,subReporteesList;
     int pages=1;
     /**
-     * Set when a request starts and cleared only by a non-empty page; an empty page, an
-     * unsuccessful response or a failure leaves it set and ends paging.
+     * Set while a request is outstanding and cleared when it completes, whatever the outcome.
      */
     boolean loading;
+    /**
+     * Set once the server returns an empty or missing page; no further pages are requested.
+     */
+    boolean lastPageReached;
+    /**
+     * Set when the page in pages did not arrive (offline, failure, unsuccessful response or null
+     * body); the next request asks for that same page again instead of moving on.
+     */
+    boolean lastRequestFailed;
     private RecyclerView listView;
     private TextView mNopharmacyList;
     String empcode="",name="";
@@ -95,7 +105,19 @@
         } else {
             mProgressBarPharmacy.setVisibility(View.GONE);
             Toast.makeText(SubReporteesActivity.this,"Please check your internet connection or try again after some time", Toast.LENGTH_SHORT).show();
-        }
+            // Nothing is listed yet, so this shows the retry message for page 1.
+            showPageFailed();
+        }
+
+        // With nothing listed there is no item to scroll to, so the message is the retry trigger.
+        mNopharmacyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed&&!loading) {
+                    retryPage();
+                }
+            }
+        });
 
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,9 +133,17 @@
                 int itemsCount = recyclerView.getAdapter().getItemCount();
                  // Example: with 10 items and index 9 fully visible, 9 == 10 - 1, so page 2 is
                  // requested.
-                 if (!loading&&lastVisible!=-1&&lastVisible==itemsCount - 1) {
-                     pages++;
-                     callPharmacylistApi(empcode,pages);
+                 if (!loading&&!lastPageReached&&lastVisible!=-1&&lastVisible==itemsCount - 1) {
+                     if (lastRequestFailed) {
+                         // The page in pages did not load, so it is asked for again; skipped
+                         // quietly while offline to avoid a message on every scroll event.
+                         if (NetworkHelper.isOnline(SubReporteesActivity.this)) {
+                             callPharmacylistApi(empcode,pages);
+                         }
+                     } else {
+                         pages++;
+                         callPharmacylistApi(empcode,pages);
+                     }
 
                 }
             }
@@ -132,6 +162,7 @@
 
         mProgressBarPharmacy.setVisibility(View.VISIBLE);
         loading=true;
+        lastRequestFailed=false;
 
         String token = SharedPrefsHelper.getInstance().get("token", "");
 
@@ -146,41 +177,41 @@
         call.enqueue(new Callback<PharmacyResponse>() {
             @Override
             public void onResponse(Call<PharmacyResponse> call, Response<PharmacyResponse> response) {
-                if (response.isSuccessful()) {
-
-                   PharmacyResponse pharmacyResponse = response.body();
-                    if(pharmacyResponse!=null) {
-                        reporteesList = pharmacyResponse.getData();
-
-                        if (reporteesList != null) {
-                            subReporteesList.addAll(reporteesList);
-                            // An empty page ends paging (loading stays set); the empty message
-                            // shows only when no page added rows.
-                            if(reporteesList.size()>0) {
-                                loading=false;
-                                adapter.notifyDataSetChanged();
-                                // The page's rows were already copied into subReporteesList by
-                                // addAll, so clearing this list leaves the shown rows in place.
-                                reporteesList.clear();
-                            }else if (subReporteesList.isEmpty()) {
-                                mNopharmacyList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        // A null body shows the empty message even when earlier pages are listed.
-                        mNopharmacyList.setVisibility(View.VISIBLE);
+                loading=false;
+                mProgressBarPharmacy.setVisibility(View.GONE);
+
+                PharmacyResponse pharmacyResponse = response.isSuccessful() ? response.body() : null;
+                if (pharmacyResponse==null) {
+                    // An unsuccessful response or a null body leaves the page unloaded, so it is
+                    // offered for retry like a failure.
+                    showPageFailed();
+                    return;
+                }
+
+                reporteesList = pharmacyResponse.getData();
+                if (reporteesList != null && reporteesList.size()>0) {
+                    mNopharmacyList.setVisibility(View.GONE);
+                    subReporteesList.addAll(reporteesList);
+                    adapter.notifyDataSetChanged();
+                    // The page's rows were already copied into subReporteesList by
+                    // addAll, so clearing this list leaves the shown rows in place.
+                    reporteesList.clear();
+                } else {
+                    // A missing or empty page ends paging; the empty message shows only when
+                    // no page added rows.
+                    lastPageReached=true;
+                    if (subReporteesList.isEmpty()) {
+                        showEmptyMessage();
                     }
-
-                }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PharmacyResponse> call, Throwable t) {
+                loading=false;
                 mProgressBarPharmacy.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<PharmacyResponse> call, Throwable t) {
-                mProgressBarPharmacy.setVisibility(View.GONE);
-                // A failure shows the empty message and leaves loading set, so no further pages
-                // are requested.
-                mNopharmacyList.setVisibility(View.VISIBLE);
+                // The page stays in pages so the next request asks for it again.
+                showPageFailed();
             }
         });
 
@@ -188,6 +219,41 @@
 
     }
 
+
+    /**
+     * Marks the page in pages for retry. With nothing listed it shows the retry message; otherwise
+     * a toast, so the rows already shown stay in view.
+     */
+    private void showPageFailed() {
+        lastRequestFailed=true;
+        if (subReporteesList.isEmpty()) {
+            showRetryMessage();
+        } else {
+            Toast.makeText(SubReporteesActivity.this,"Could not load more SubReportees. Scroll to the end again to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyMessage() {
+        mNopharmacyList.setText("No SubReportees list found");
+        mNopharmacyList.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryMessage() {
+        mNopharmacyList.setText("Could not load SubReportees list. Tap to retry");
+        mNopharmacyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page in pages after a tap on the retry message.
+     */
+    private void retryPage() {
+        if (NetworkHelper.isOnline(this)) {
+            mNopharmacyList.setVisibility(View.GONE);
+            callPharmacylistApi(empcode,pages);
+        } else {
+            Toast.makeText(SubReporteesActivity.this,"Please check your internet connection or try again after some time", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setAdapter(List<Pharmacy> subReporteesList) {
         adapter = new adapter_pharmacy(subReporteesList,SubReporteesActivity.this );
